The single-choice screen loses the user's pick when it is recreated. Suppose a user taps a different option and then rotates the device, or the system kills and restores the activity. The mark jumps back to the row the caller first asked for, so the list no longer shows what the user chose. The screen should keep marking the row the user last chose for as long as it is on screen. The caller's index should decide the mark only on the first start. Options, title and the handling of missing or out-of-range indexes should behave as they do now.

Today `onCreate` always sets `selectedIndex` from the intent with `getIntent().getIntExtra("index", 0)`. The `savedInstanceState` bundle it receives is passed to `super.onCreate` and otherwise ignored. The adapter's `getView` shows the mark image only on the row whose position equals `selectedIndex`. So whatever `selectedIndex` holds after `onCreate` decides which row looks selected.

The activity hands itself to `SingleSelectItemClickListener`, and `selectedIndex` and `adapter` are package-private rather than private. That listener probably moves the mark by writing `selectedIndex` and refreshing the adapter. If so, the field is live state that changes after the intent arrived. A configuration change or process death destroys the instance and runs `onCreate` again. The intent is still the original one, so the user's choice is silently replaced by the caller's starting index.

Here is an example. The caller passes `index` 2, and the user taps the fifth option, so `selectedIndex` probably becomes 4. After a rotation, the present code reads the intent again and marks row 2. With the fix, `onSaveInstanceState` stores 4 in the bundle, `onCreate` finds it, and row 4 stays marked. On a first start with no `index` extra, there is no saved bundle, so the intent path still gives 0, exactly as today.

The fix is the standard instance-state round trip. I override `onSaveInstanceState`, call `super`, and put `selectedIndex` under a private key constant. In `onCreate`, I read that key when the bundle is non-null and actually contains it. Otherwise I fall back to the existing intent read with its default of 0. I check `containsKey` rather than relying on `getInt`'s default. A bundle saved by the base class or the framework without our key should not be taken as "index 0". In that case the caller's value is the correct fallback.

I considered two alternatives. One is writing the new index back into the intent with `getIntent().putExtra`. Changes to that object do not reliably survive process death, and it would blur the caller's request with the user's state. The other is switching the `ListView` to its built-in single choice mode so the list saves the checked item itself. That would mean rebuilding how rows draw the mark, which today depends entirely on `selectedIndex`. The listener, which works with the field directly, would probably need changing too. The bundle approach keeps every existing reader of `selectedIndex` working unchanged.

Edge cases. The comments say an index outside the list marks no row. If the caller passed something like -1 or a value past the end, that value is saved and restored as it is, so no row is marked after recreation either. The fix does not clamp or correct it. The options and title are still read from the intent on every `onCreate`, so the restored index refers to the same list it was chosen from. The key lives only in this activity's own bundle and never reaches the caller or any stored data. The new `onSaveInstanceState` must be at least `protected` to match the framework method. `BaseActivity` probably does not widen it, but that still has to be checked.

Some comments become wrong and need updating. The header says the marked index comes from the starting intent, and that is now true only on the first start. The comment in `onCreate` needs to explain the precedence between saved state and intent. I also add a short doc comment on `selectedIndex` and on the key constant so the field's lifecycle is clear to whoever edits the listener next.

A test should pin down three things. Launch with `index` 1, set `selectedIndex` to 3 (or perform the click), recreate the activity, and assert that only row 3 shows its image. Launch without recreation and assert that row 1 is marked, which shows the intent path is intact. Launch with no `index` extra and assert row 0 is marked. A fourth case with an out-of-range index can confirm that no row is marked both before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of string options with a mark beside one, taking the options, the marked index and
  * the title from the starting intent; item clicks go to SingleSelectItemClickListener, which is
- * given this activity.
+ * given this activity. The marked index is kept in the saved instance state, so a recreated
+ * activity (after rotation or process death) marks the row last chosen rather than the intent's.
  */
 package com.zaldarex.homework.activity;
 
@@ -25,6 +26,15 @@
 	 * reads items.
 	 */
 	OptionAdapter					adapter	= this.new OptionAdapter();
+	/**
+	 * Key under which selectedIndex is kept in the saved instance state.
+	 */
+	private static final String		STATE_SELECTED_INDEX	= "selectedIndex";
+
+	/**
+	 * The row that carries the mark. Seeded from the "index" extra on first start and from the
+	 * saved instance state when the activity is recreated.
+	 */
 	int								selectedIndex = 0;
 	private ListView				listView;
 	List<String>					items;
@@ -33,9 +43,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.single_select);
-		// Index 0 is marked when the caller passes none, and an index outside the list marks no
-		// row.
-		this.selectedIndex = getIntent().getIntExtra("index", 0);
+		// On first start the caller's "index" extra decides the mark; index 0 is marked when the
+		// caller passes none, and an index outside the list marks no row. When the activity is
+		// recreated, the index saved in onSaveInstanceState wins, since the user may have moved
+		// the mark after the intent was delivered.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+		} else {
+			this.selectedIndex = getIntent().getIntExtra("index", 0);
+		}
 		this.items = getIntent().getStringArrayListExtra("items");
 		
 		this.showTitle(getIntent().getStringExtra("title"));
@@ -46,6 +62,14 @@
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		listView.setOnItemClickListener(new SingleSelectItemClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the mark the user has moved to, so recreation does not fall back to the intent's
+		// index.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
